In the search hint list, a row that shows only its title hides everything else about the item. Two hits with the same title in different categories therefore look identical until one is opened. The screen that owns the list should be able to ask for the category beneath such titles. Unless it asks, rows must look as they do today, and items without a category should keep a bare title.

bindTitle serves two cases: a title that itself contains the search key, and an item where no key is found at all. In both it sets subtitleText to GONE and fills titleText from item.title, so the category is never consulted. The neighbouring bindWithCategory is documented as showing "<title> in <category>" in the subtitle, which means the information is already considered useful in a hint row. It is just missing from the rows where the title is the only thing shown, and those are the rows where two equal titles cannot be told apart.

I want this as an opt-in rather than a new default, because the bare title row is a deliberate layout and the existing screen should not change its look unasked. A public property named showCategoryWithTitle, starting at false, fits that. SearchActivity builds the adapter with no arguments and then sets a listener and items, so all of that keeps compiling and gives the same rows. A constructor parameter with a default would also be compatible, but it would fix the choice at creation. With a property, the setter can call notifyDataSetChanged so rows already on screen follow the new value, and it returns early when the value is unchanged to avoid a pointless rebind.

For the subtitle text I use the category alone. Reusing the "<title> in <category>" wording would print the title twice, once in each line of the same row. Take an item titled "River Song" with category "Movies" and another with the same title and category "Series". Today both rows read "River Song" with the subtitle gone. With the option on, the first has "Movies" beneath it and the second "Series"; with it off, both still read "River Song" alone.

Recycling is the part to be careful with. The present comment in bindTitle explains that a holder last bound with a category would otherwise keep its subtitle, and that now applies in both directions. So each path through bindTitle has to set the visibility explicitly: VISIBLE together with the category text, or GONE when the option is off or the category is null or empty. An item without a category then never leaves a blank second line. The two comments in bind that promise a hidden subtitle stop being accurate once the option exists, so they should say only that no key is shown.

A test should pin down four things: the default leaves the subtitle GONE even for an item with a category; turning the option on shows exactly the category for a title row; an empty category keeps the subtitle GONE with the option on; and a holder bound first to an item with a category and then to one without ends up hidden. It is also worth checking that assigning the same value twice notifies observers only once.

@@ -28,6 +28,17 @@
 
     // Read once when the adapter is created; picks ", " over " " in buildDisplayText.
     private val useCommaSeparator: Boolean = CommonUtilsOld.isBengaliLanguage()
+
+    /**
+     * When true, a row that shows only its title also shows the item's category below it, if the
+     * item has one. Off by default; changing it rebinds every row.
+     */
+    var showCategoryWithTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -79,7 +90,7 @@
          * already matches.
          */
         fun bind(item: ContentItem) {
-            // Title itself contains search key -> title only (subtitle hidden)
+            // Title itself contains search key -> title row, no key shown
             if (isTitleMatch(item)) {
                 bindTitle(item)
                 return
@@ -92,18 +103,25 @@
                 return
             }
 
-            // No match found -> title only (subtitle hidden)
+            // No match found -> title row, no key shown
             bindTitle(item)
         }
 
         // --- Binding modes ---
 
-        /** Shows the title alone, subtitle hidden */
+        /** Shows the title, with "<category>" as subtitle only if [showCategoryWithTitle] is on */
         private fun bindTitle(item: ContentItem) {
-            // Visibility is reset on each bind because holders are recycled; a row last bound with
+            binding.titleText.text = buildDisplayText(item.title, null)
+
+            val category = if (showCategoryWithTitle) item.getCategory() else null
+            // Visibility is set on each bind because holders are recycled; a row last bound with
             // a category would otherwise keep its subtitle.
-            binding.subtitleText.visibility = View.GONE
-            binding.titleText.text = buildDisplayText(item.title, null)
+            if (category.isNullOrEmpty()) {
+                binding.subtitleText.visibility = View.GONE
+            } else {
+                binding.subtitleText.visibility = View.VISIBLE
+                binding.subtitleText.text = category
+            }
         }
 
         /** Title block shows "<key>", subtitle shows "<title> in <category>" or "<title>" */
